Almost every reply builder in the client converter assembles the same opening by hand: the status flag, the messageId and usually the interaction id. Each builder repeats these puts, and the repetition already varies. Some builders check the interaction id for null and others do not. Some put the status first and others put the messageId first. Several builders are copies of one another. Adding a reply or changing the shape of the opening means editing many near-identical blocks and hoping they stay in step.

The goal is a single definition of that common opening that every status-bearing reply uses. The JSON that clients receive must not change in any way.

Nearly every builder in this class starts the same way. It allocates a JSONObject, puts status 1 (or 0 for the two error builders), puts a messageId, and in most cases puts interactionId. Only after that does it add its own fields. The opening is written out longhand in about twenty methods, with small differences. addAgentToChat, acdAssignItem, acdRejectItem, the transfer and chat builders and lockInteraction put interactionId unconditionally. error, reply, emailDownloadReply and chatError wrap the same put in a null check. chatError puts messageId before status, and logout puts status after a stray "Message Parameters" comment. None of these differences changes the output, but each one has to be read to confirm that.

The copying goes beyond the opening. acdAssignItem and acdRejectItem are the same method under two names, and their own javadoc admits it. Both are also exactly what reply produces. interactionTerminate and setDisposition differ only in the MessageTypes constant. So the class has at least three places where a change has to be repeated by hand, and it gives no sign of which builders are meant to match.

I want one private place that builds the status-bearing opening, plus thin builders that add only what is specific to them. The output must stay the same key for key. Callers such as the ACD and agent message handlers put toJSON() of these messages straight into a payLoad sent to browsers, so the wire format has to be preserved exactly.

The key fact that makes a single opening safe is the null handling. Today some builders guard interactionId with a null check and others call put with whatever they were given. In org.json, putting a null value removes the key rather than storing a JSON null, and the comments on logout and emailDownloadReply already rely on this for logoutMessage and url. A helper that skips interactionId when it is null therefore gives the same result for both groups. I will make the helper check explicitly, so the behaviour no longer depends on the reader knowing that library detail.

The plan is a private envelope(status, messageId, interactionId) that returns a fresh JSONObject with those keys. On top of it sit successEnvelope and errorEnvelope, which fix status at 1 or 0 through two named constants instead of bare literals. I cannot name the wrapper for status 0 "error", because the public error(int, String) already has that exact signature. The helpers declare throws Exception. Every builder already calls them inside its own try and catch of Exception, so the promise that every builder returns an empty ClientMessage instead of throwing still holds. That declaration also works whether the library's JSONException is checked or unchecked.

I considered going further and passing each builder's specific part into a single wrapping method that owns the try and catch, using small callback objects. Without lambdas this means an anonymous class per builder, which is longer than the catch it replaces. It would also hide the familiar try, put, return shape that the rest of the class and its siblings use. Each builder keeping its own try and catch around a one-line envelope call reads better and matches the existing style.

For the two pairs of duplicates I am going further than the envelope. acdAssignItem and acdRejectItem will simply return reply(messageId, interactionId). reply already puts status 1 and messageId, and adds interactionId when it is non-null, which is exactly what the ACD methods produce. reply also catches its own exceptions, so the ACD methods keep their contract. interactionTerminate and setDisposition will both delegate to a private dispositionReply(messageId, interactionId, dispositionId). It builds a success envelope and adds dispositionId only when it is non-null, as both builders do now. The javadoc on the ACD pair has to change, because it describes their payload as built independently. The setDisposition javadoc ("same shape as interactionTerminate") stays true.

The other builders keep their bodies apart from the opening. offerItem, directAssignItem, cherryPickItem, login and logout pass a null interactionId, since they never put one. A null there leaves the key out, as today. The comments that sit above the messageId put in directAssignItem, cherryPickItem and lockInteraction stay directly above the envelope call they now describe. chatError keeps all its optional arrays and its optional chat message. Only its opening and its guarded interactionId move into errorEnvelope, which applies the same null check.

Some builders stay out on purpose. keepAlive, refuseInteraction, sendItems and vccStatus carry no status key, and the header says so. logoutSuccess tags its type under msgType rather than messageId. Forcing any of these through the envelope would add keys clients do not expect, so they stay as written. The javadoc on envelope says they are excluded and why, so nobody later "tidies" them into it.

Two examples show the output does not change. Take acdRejectItem("abc", 7). Today it builds status 1, messageId 7 and interactionId "abc". Afterwards it goes through reply(7, "abc"), which builds the same three keys. acdAssignItem(null, 7) today calls put with a null interactionId, which org.json treats as a removal, leaving only status 1 and messageId 7. Through reply the null check skips the key, again leaving status 1 and messageId 7. chatError(5, null, null, null, null, null) gives messageId 5 and status 0 both today and afterwards, because errorEnvelope skips the null id and every optional part is still guarded.

There are edge cases to check. offerItem with a null interaction still dereferences it right after the envelope, so the NullPointerException still lands in the catch and returns an empty ClientMessage. The same holds for directAssignItem, cherryPickItem, chatClient and chat with a null interaction or chatMessage, and for addAgentToChat with a null chatMessage. The envelope is now built inside each try, just as the JSONObject was before, so a failure while building it falls into the same catch.

The MessageTypes constants used here are probably ints. Callers already pass MSG_EMAIL_DOWNLOAD and MSG_AGENT_ITEM_SUBMIT_NEW_TWITTER_DM as the int messageId of emailDownloadReply and reply, so the others almost certainly share that type and pass straight into the int parameter. This is worth confirming when compiling.

No public signature changes. Every existing call in the ACD, agent and chat handlers compiles as before and gets the same payload. Key order inside a JSONObject is not meaningful, so moving the interactionId put in chatError, or status ahead of messageId, is invisible to clients.

A test should pin the exact key set for each public builder. Cases should cover a null and a non-null interactionId, a null and a non-null dispositionId for interactionTerminate and setDisposition, and status 0 for error and chatError. It should also assert that acdAssignItem, acdRejectItem and reply give equal JSON for the same arguments. It should check that offerItem with timeElapsed 0 has no timeElapsed key, while 15 puts timeElapsed 15 inside the interaction object. Finally, it should confirm that keepAlive, refuseInteraction, sendItems, vccStatus and logoutSuccess still carry no status or messageId key where they carry none today.

@@ -17,6 +17,63 @@
 
 public class ToClientConverter {
 
+	/** Status value written for a successful reply or notification. */
+	private static final int STATUS_SUCCESS = 1;
+
+	/** Status value written for an error reply. */
+	private static final int STATUS_ERROR = 0;
+
+	/**
+	 * Starts the payload shared by every status-bearing builder: status, messageId and, when it is
+	 * non-null, interactionId. Skipping a null interactionId matches what org.json does anyway
+	 * when a null value is put, so builders that used to put it unconditionally produce the same
+	 * keys. keepAlive, refuseInteraction, sendItems and vccStatus carry no status and
+	 * logoutSuccess tags its type under msgType, so they do not start from here.
+	 */
+	private static JSONObject envelope(int status, int messageId,
+			String interactionId) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("status", status);
+		result.put("messageId", messageId);
+		if (interactionId != null) {
+			result.put("interactionId", interactionId);
+		}
+		return result;
+	}
+
+	/**
+	 * Envelope with status 1; pass a null interactionId for replies that carry none.
+	 */
+	private static JSONObject successEnvelope(int messageId,
+			String interactionId) throws Exception {
+		return envelope(STATUS_SUCCESS, messageId, interactionId);
+	}
+
+	/**
+	 * Envelope with status 0, used by error and chatError.
+	 */
+	private static JSONObject errorEnvelope(int messageId,
+			String interactionId) throws Exception {
+		return envelope(STATUS_ERROR, messageId, interactionId);
+	}
+
+	/**
+	 * Shared body of interactionTerminate and setDisposition: a success envelope plus
+	 * dispositionId when it is non-null.
+	 */
+	private static ClientMessage dispositionReply(int messageId,
+			String interactionId, String dispositionId) {
+		try {
+			JSONObject result = successEnvelope(messageId, interactionId);
+			if (dispositionId != null) {
+				result.put("dispositionId", dispositionId);
+			}
+			return new ClientMessage(result);
+		} catch (Exception e) {
+			return new ClientMessage();
+		}
+	}
+
 	/**
 	 * Replies to a messageId with the chat message and, when present, the agent ids and
 	 * interaction; chatMessage is required because it is dereferenced at the end in every case, so
@@ -26,12 +83,7 @@
 			String interactionId, Interaction interaction,
 			ChatMessage chatMessage, JSONArray agentIds) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", messageId);
-			// Interaction Parameters
-			result.put("interactionId", interactionId);
+			JSONObject result = successEnvelope(messageId, interactionId);
 			if (agentIds != null) {
 				result.put("agentIds", agentIds);
 			}
@@ -57,10 +109,7 @@
 	 public static ClientMessage offerItem(
 	 Interaction interaction, int messageId, int timeElapsed) {
 	 try {
-	 JSONObject result = new JSONObject();
-	 result.put("status", 1);
-	 // Message Parameters
-	 result.put("messageId", messageId);
+	 JSONObject result = successEnvelope(messageId, null);
 	 // Interaction Paramenters
 	 JSONObject interactionObject = interaction.toJSON();
 	 // Only a positive elapsed time is written into the interaction object, so 0 or a negative
@@ -76,34 +125,15 @@
 	 }
 
 	/**
-	 * acdAssignItem and acdRejectItem build identical payloads (status 1, messageId,
-	 * interactionId); only the messageId the caller passes tells them apart.
+	 * acdAssignItem and acdRejectItem build the same payload as reply (status 1, messageId and,
+	 * when non-null, interactionId); only the messageId the caller passes tells them apart.
 	 */
 	public static ClientMessage acdAssignItem(String interactionId, int messageId) {
-		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", messageId);
-			result.put("interactionId", interactionId);
-
-			return new ClientMessage(result);
-		} catch (Exception e) {
-			return new ClientMessage();
-		}
+		return reply(messageId, interactionId);
 	}
 
 	public static ClientMessage acdRejectItem(String interactionId, int messageId) {
-		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", messageId);
-			result.put("interactionId", interactionId);
-			return new ClientMessage(result);
-		} catch (Exception e) {
-			return new ClientMessage();
-		}
+		return reply(messageId, interactionId);
 	}
 
 	//
@@ -111,11 +141,10 @@
 	//
 	public static ClientMessage directAssignItem(Interaction interaction) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
 			// The messageId is fixed to the direct-assign constant instead of being supplied, and
 			// the interaction must be non-null or the result is empty.
-			result.put("messageId", MessageTypes.MSG_DIRECT_ASSIGN_ITEM);
+			JSONObject result = successEnvelope(
+					MessageTypes.MSG_DIRECT_ASSIGN_ITEM, null);
 			result.put("interaction", interaction.toJSON());
 			return new ClientMessage(result);
 		} catch (Exception e) {
@@ -131,11 +160,8 @@
 			Interaction interaction, String fromUserId, String fromUserName,
 			String toUserId, String toUserName) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", MessageTypes.MSG_AGENT_TRX_ITEM);
-			result.put("interactionId", interactionId);
+			JSONObject result = successEnvelope(MessageTypes.MSG_AGENT_TRX_ITEM,
+					interactionId);
 			if (interaction != null) {
 				result.put("interaction", interaction.toJSON());
 			}
@@ -156,11 +182,8 @@
 	public static ClientMessage agentTransferToAgent(String interactionId,
 			String fromUserId) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", MessageTypes.MSG_AGENT_TRX_TO_AGENT);
-			result.put("interactionId", interactionId);
+			JSONObject result = successEnvelope(
+					MessageTypes.MSG_AGENT_TRX_TO_AGENT, interactionId);
 			// Transfer Parameters
 			result.put("fromUserId", fromUserId);
 			return new ClientMessage(result);
@@ -172,11 +195,8 @@
 	public static ClientMessage agentTransferToGroup(String interactionId,
 			String groupId, String groupName) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", MessageTypes.MSG_AGENT_TRX_TO_GROUP);
-			result.put("interactionId", interactionId);
+			JSONObject result = successEnvelope(
+					MessageTypes.MSG_AGENT_TRX_TO_GROUP, interactionId);
 			if (groupId != null) {
 				result.put("groupId", groupId);
 			}
@@ -199,12 +219,8 @@
 	public static ClientMessage chatClient(String interactionId,
 			ChatMessage chatMessage, String profileId) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", MessageTypes.MSG_CHAT_CLIENT_REQUEST);
-			result.put("interactionId", interactionId);
-
+			JSONObject result = successEnvelope(
+					MessageTypes.MSG_CHAT_CLIENT_REQUEST, interactionId);
 			result.put("interaction", chatMessage.toJSON());
 			result.put("profileId", profileId);
 			return new ClientMessage(result);
@@ -216,12 +232,7 @@
 	public static ClientMessage chat(int messageId, String interactionId,
 			ChatMessage chatMessage, String userId) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", messageId);
-			result.put("interactionId", interactionId);
-
+			JSONObject result = successEnvelope(messageId, interactionId);
 			result.put("interaction", chatMessage.toJSON());
 			// userId is added only when given, so a null leaves the key out.
 			if (userId != null) {
@@ -242,10 +253,7 @@
 			ChatMessage chatMessage, JSONArray excludedIds,
 			JSONArray includedIds, JSONArray excludedReasons) {
 		try {
-			JSONObject result = new JSONObject();
-            // Message Parameters
-            result.put("messageId", messageId);
-            result.put("status", 0);
+			JSONObject result = errorEnvelope(messageId, interactionId);
             
             if (excludedIds != null)
             {
@@ -262,10 +270,6 @@
         	result.put("excludedReasons", excludedReasons);
             }
             
-			if (interactionId != null)
-			{
-				result.put("interactionId", interactionId);
-			}
 			if (chatMessage != null)
 			{
 				result.put("interaction", chatMessage.toJSON());
@@ -281,11 +285,10 @@
 	//
 	public static ClientMessage cherryPickItem(Interaction interaction) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
 			// Offers an interaction for cherry picking under a fixed messageId; a null interaction
 			// yields an empty message.
-			result.put("messageId", MessageTypes.MSG_OFFER_CHERRY_PICKING_INTERACTION);
+			JSONObject result = successEnvelope(
+					MessageTypes.MSG_OFFER_CHERRY_PICKING_INTERACTION, null);
 			result.put("interaction", interaction.toJSON());
 			return new ClientMessage(result);
 		} catch (Exception e) {
@@ -299,13 +302,7 @@
 	 */
 	public static ClientMessage error(int messageId, String interactionId) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 0);
-			// Message Parameters
-			result.put("messageId", messageId);
-			if (interactionId != null) {
-				result.put("interactionId", interactionId);
-			}
+			JSONObject result = errorEnvelope(messageId, interactionId);
 			return new ClientMessage(result);
 		} catch (Exception e) {
 			return new ClientMessage();
@@ -314,19 +311,8 @@
 
 	public static ClientMessage interactionTerminate(String interactionId,
 			String dispositionId) {
-		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", MessageTypes.MSG_INTERACTION_TERMINATE);
-			result.put("interactionId", interactionId);
-			if (dispositionId != null) {
-				result.put("dispositionId", dispositionId);
-			}
-			return new ClientMessage(result);
-		} catch (Exception e) {
-			return new ClientMessage();
-		}
+		return dispositionReply(MessageTypes.MSG_INTERACTION_TERMINATE,
+				interactionId, dispositionId);
 	}
 
 	/**
@@ -348,12 +334,10 @@
 	public static ClientMessage lockInteraction(String interactionId,
 			String workById, String lockByName) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
 			// Tells clients who holds the interaction; workById and lockByName both come from the
 			// caller.
-			result.put("messageId", MessageTypes.MSG_AGENT_LOCK_INTERACTION);
-			result.put("interactionId", interactionId);
+			JSONObject result = successEnvelope(
+					MessageTypes.MSG_AGENT_LOCK_INTERACTION, interactionId);
 			result.put("workById", workById);
 			result.put("lockByName", lockByName);
 			return new ClientMessage(result);
@@ -367,9 +351,8 @@
 	 */
 	public static ClientMessage login() {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			result.put("messageId", MessageTypes.MSG_AGENT_LOGIN);
+			JSONObject result = successEnvelope(MessageTypes.MSG_AGENT_LOGIN,
+					null);
 			return new ClientMessage(result);
 		} catch (Exception e) {
 			return new ClientMessage();
@@ -381,10 +364,8 @@
 	 */
 	public static ClientMessage logout(String logoutMessage) {
 		try {
-			JSONObject result = new JSONObject();
-			// Message Parameters
-			result.put("status", 1);
-			result.put("messageId", MessageTypes.MSG_AGENT_LOGOUT);
+			JSONObject result = successEnvelope(MessageTypes.MSG_AGENT_LOGOUT,
+					null);
 			result.put("logoutMessage", logoutMessage);
 			return new ClientMessage(result);
 		} catch (Exception e) {
@@ -430,13 +411,7 @@
 	 */
 	public static ClientMessage reply(int messageId, String interactionId) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", messageId);
-			if (interactionId != null) {
-				result.put("interactionId", interactionId);
-			}
+			JSONObject result = successEnvelope(messageId, interactionId);
 			return new ClientMessage(result);
 		} catch (Exception e) {
 			return new ClientMessage();
@@ -449,13 +424,7 @@
 	public static ClientMessage emailDownloadReply(int messageId,
 			String interactionId, String url) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", messageId);
-			if (interactionId != null) {
-				result.put("interactionId", interactionId);
-			}
+			JSONObject result = successEnvelope(messageId, interactionId);
 			// The url is put without a check; a null url leaves no url key because org.json drops
 			// null values.
 			result.put("url", url);
@@ -486,19 +455,8 @@
 	 */
 	public static ClientMessage setDisposition(String interactionId,
 			String dispositionId) {
-		try {
-			JSONObject result = new JSONObject();
-			result.put("status", 1);
-			// Message Parameters
-			result.put("messageId", MessageTypes.MSG_AGENT_SET_DISPOSITION);
-			result.put("interactionId", interactionId);
-			if (dispositionId != null) {
-				result.put("dispositionId", dispositionId);
-			}
-			return new ClientMessage(result);
-		} catch (Exception e) {
-			return new ClientMessage();
-		}
+		return dispositionReply(MessageTypes.MSG_AGENT_SET_DISPOSITION,
+				interactionId, dispositionId);
 	}
 
 	/**
